When the guest account is deactivated, the drive settings grey out "guest access to user directories" and show a note. A save that still carries this setting switched on passes validation silently, for example one built without the editor. The setting then looks active but can have no effect. Validating the drive settings should ask for confirmation in that case, just as it already does for the user-directories switch.

Today `validate` does one check, and only when the category is null or "category.drive". It compares the persisted `PersistentRootFolder.userDirectoriesEnabled` with the pending `USERDIRECTORIES_ENABLED` value. If the value flips while user home folders exist, it adds a Confirmation. Nothing looks at `USERDIRECTORIES_GUEST_ACCOUNT_ENABLED`. When `LoginManager.isGuestAccount()` is false, the provider adds a note label and an `alwaysFalse` enable condition. Both only shape the editor. A pending change that turns guest access on still reaches validation and is accepted without comment.

I will add a second check to the same validation block, so it runs for a null category and for the drive category alike. I will put it in a small private method rather than nest it inside the existing user-directories branch, because the two checks are independent. The guest check must fire whether or not `USERDIRECTORIES_ENABLED` changed. The method returns early when `LoginManager.isGuestAccount()` is true. Otherwise it reads the pending value with `settings.getChangedValue( ConfigKey.USERDIRECTORIES_GUEST_ACCOUNT_ENABLED, Boolean.class )`. It adds a `ConfigValidationMsg.Type.Confirmation` only when that value is `Boolean.TRUE`. A null value means the setting was not touched, and turning guest access off is always harmless, so neither case needs a message.

For the message I reuse the translation key "userdirectories.guest.deactivated". The note label already shows this text for the same situation, so no new resource key is needed and the wording stays consistent. I bind the confirmation to `USERDIRECTORIES_GUEST_ACCOUNT_ENABLED.getKey()`, mirroring how the existing confirmations use `USERDIRECTORIES_ENABLED.getKey()`. I chose a Confirmation rather than a harder rejection because the value is not invalid; it is only ineffective for now. The type also matches the rest of this method.

Some things stay as they are. The existing messages, their order and their translation keys do not change, and the new confirmation comes after any user-directories confirmation. The class-level header comment describes the validation step as covering only the user-directories switch, so I will extend that sentence to cover the new case. A test in the settings structure test should cover three cases: a Confirmation when the guest account is unavailable and the change sets guest access to true; no message when the change is false or absent; and no message when the guest account is available.

Here are two examples. Suppose the guest account is deactivated and a save changes only the guest-access setting to true. Today `newAutomaticActivation` is null, so `messages` stays empty. With the new check it holds exactly one Confirmation bound to the guest-access key. Now suppose the guest account is available and the same change arrives. Both today and afterwards the list stays empty, because the early return skips the guest check entirely.

@@ -5,7 +5,8 @@
  * these steps, so each must match between the method that creates an entry and the method that
  * fills it. The same category also gets an icon, enabling conditions for the guest-account
  * property, and a validation step. That step asks for confirmation when the user-directories
- * switch changes while user home folders already exist.
+ * switch changes while user home folders already exist, and when guest access to user
+ * directories is switched on while the guest account is deactivated.
  */
 package com.inet.drive.structure;
 
@@ -175,6 +176,33 @@
           }
         }
       }
+      // Enabling guest access to user directories has no effect while the guest account is not
+      // available; ask for confirmation so such a change is not saved unnoticed.
+      validateGuestAccess( messages, settings );
+    }
+  }
+
+  /**
+   * Adds a confirmation when guest access to user directories is switched on although the guest
+   * account is deactivated. The condition in addConditionsTo keeps the setting disabled in the
+   * editor, but a changed value can still arrive with a save.
+   * @param messages the list to add the confirmation to
+   * @param settings the current structure settings with the pending changes
+   */
+  private void validateGuestAccess( @Nonnull ArrayList<ConfigValidationMsg> messages,
+                                    @Nonnull ConfigStructureSettings settings )
+  {
+    if( LoginManager.isGuestAccount() )
+    {
+      return;
+    }
+    // This is null when the setting was not changed in the current save.
+    Boolean newGuestAccess = settings.getChangedValue( ConfigKey.USERDIRECTORIES_GUEST_ACCOUNT_ENABLED, Boolean.class );
+    if( Boolean.TRUE.equals( newGuestAccess ) )
+    {
+      messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
+                                             translate( settings, "userdirectories.guest.deactivated" ),
+                                             ConfigKey.USERDIRECTORIES_GUEST_ACCOUNT_ENABLED.getKey() ) );
     }
   }
 
